Callers can add selectors and group-by fields to a balance query one at a time, but organisations and accounts can only be set whole. Limiting an account to a second assistant group silently drops the first, and setting more organisations discards the earlier ones, so a query gathered from several sources loses rows unnoticed. Let callers add organisations and accounts to what the query already holds, without repeats, and widen an account's assistant groups. An account open to any group must stay open. The existing setters keep replacing, and lists or arrays passed in earlier must not be altered.

The query bean has two habits for its contents. Callers build the field lists gradually, with calls such as addSelector("creditlocal") and addGroupBy("assgrp"), while organisations and accounts have only setters. Both of those overwrite: setOrgIds ends with this.orgIds = ids, and setAccountAssgrp is a plain accountAssgrp.put(accountId, assgrps). That is fine when one place knows the whole query, and awkward when the query is collected from several places.

The account case is the worse one, because the loss is quiet. Say account 1001 is set with a list holding {dept=1}, and later code meets the same account with {dept=2}. Under the present put, the map holds only [{dept=2}] for 1001, and nothing tells the caller that the first limit is gone. The query still runs and probably returns plausible figures for one department. I want the second step to leave [{dept=1}, {dept=2}].

Organisations behave the same way. Setting 10 and 20 and then 20 and 30 leaves [20, 30] today. A caller who wants the union has to read the array back, merge it by hand and set it again. With an adding method the same two steps should give [10, 20, 30]: the first order kept, the shared id present once, the new one at the end.

Changing what the setters do would be the shortest route, but it is the wrong one. The field comment states that a repeated setAccountAssgrp replaces the list, and GlDataIntegrationHandler calls setAccountAssgrp(accountId, null) and setOrgIds(orgIds) on queries it prepares. If a setter began to accumulate, any code that reuses a query object would carry old accounts or organisations along. So the setters stay as they are and the accumulating behaviour gets names of its own: addOrgId, addOrgIds, addAccount, addAccountAssgrp and addAccountAssgrps.

The central rule is what null means. The getter documents a null list as any combination, so null is the widest state an account can have. Adding a limit to such an account must not narrow it, since the wider request is already part of the query. The catch is that Map.get returns null both for an absent account and for an unlimited one. I need containsKey together with get to tell them apart, and I put that in a small private isUnlimited so the distinction is written down once.

The opposite direction follows from the same rule. If an account has [{dept=1}] and somebody adds it without limit, the result is null, because the union of one department and everything is everything. addAccount therefore simply puts null. A null list given to addAccountAssgrps means the same as it does in the setter, and a null single combination is read that way too. Treating it as nothing to add would make the add and set methods disagree about the same argument.

An empty list is different. In the adding methods it contributes nothing, so I leave the query alone, and an account that was absent stays absent. Registering it with an empty list would force me to decide whether empty means all or none, and that is decided by how GlServiceHelper treats the list it reads as allowed. An account whose list was set empty beforehand simply gets the new combinations; whether that narrows it depends on the same code and is worth checking there.

Ownership is the next concern. setAccountAssgrp stores the very list it receives, and a caller may have passed the same list for several accounts, or one that cannot be modified. Appending to it in place would widen the other accounts by accident, or throw. So the adding method copies the present list into a new ArrayList, extends the copy and puts it back. Since the key already exists in the LinkedHashMap, the account keeps its position.

I also copy each added combination into a LinkedHashMap. Code that walks over groups may well reuse one map and change its value between calls. Without a copy, the list would hold the caller's own object, showing the last value, and the contains check would reject the second as a repeat of the first. With a copy, {dept=1} and {dept=2} remain separate, and adding {dept=1} again is recognised by its content and skipped.

I do not try to collapse combinations that cover one another, such as {dept=1} alongside {dept=1, project=7}. The list appears to be a set of alternatives that a balance is checked against, so an overlap is probably harmless there. Removing the narrower one would rest on matching rules that belong to GlServiceHelper rather than to this bean, and would hide from the caller what was actually asked for.

For organisations I considered replacing the array field with a set. It would make adding trivial, but GlServiceHelper sizes its list from param.getOrgIds().length, so the getter has to go on returning long[]. The class is also Serializable with a fixed serialVersionUID, and changing the type of a field would disturb instances already written. Keeping the array and building a longer one on each addition costs a little copying and leaves the type alone.

addOrgIds copies the current array with room for all candidates, fills in those that are new, and trims to the final count. A HashSet of the known ids keeps a large batch from turning into a nested search. Ids already in the array are left exactly as set, repeats included; only the added ones are checked. Null ids are skipped. An array the caller passed to a setter, which is probably kept as it is, is never written to. The single form delegates, so callers with many ids should prefer the batch.

One consequence needs saying in the comments. The class comment claims that the collections are created once and handed out live. That holds for the map and the field lists, but an organisation array cannot grow, so somebody who fetched it before an addition keeps the older, shorter one. I restate the class comment accordingly, and note on the orgIds field that the adding methods replace the array. The comment on the account map should also say which call replaces and which widens.

Tests should pin down the two examples above, then the null rules in both directions: unlimited followed by {dept=1} stays null, and {dept=1} followed by an unlimited add becomes null. Others should check that a list shared by two accounts stays unchanged when one of them is widened, that reusing and altering one map gives two distinct combinations, and that an empty list does not register an account. A last one should confirm that setAccountAssgrp after several additions still replaces everything for that account.

@@ -1,17 +1,22 @@
 /*
  * Holds the inputs of one general-ledger balance query as a mutable, serializable bean: the filter
  * ids, the accounts with their allowed assistant groups, and the fields to select and group by.
- * The collections are created once and handed out live, so callers fill them through the add and
- * set methods or through the returned references. GlServiceHelper.getBalance reads every field,
+ * The account map and the field lists are created once and handed out live, so callers fill them
+ * through the add and set methods or through the returned references. The org array cannot grow, so
+ * adding organisations puts a new array in its place. GlServiceHelper.getBalance reads every field,
  * and an empty org array or an empty account map makes it return no rows.
  */
 package kd.epm.eb.ebBusiness.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A query of general-ledger balances: organisations, account table, book type, currency, period,
@@ -23,7 +28,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Never null, because both setters turn null into an empty array.
+     * Never null, because both setters turn null into an empty array. The add methods replace the
+     * array and never write to the present one, so a reference taken earlier misses the added ids.
      */
     private long[] orgIds = new long[0];
 
@@ -42,7 +48,8 @@
 
     /**
      * Keeps insertion order; calling setAccountAssgrp for an account already present replaces its
-     * list.
+     * list, while the add methods widen it. A null list means any combination, so it is never
+     * narrowed by adding.
      */
     private final Map<Long, List<Map<String, Long>>> accountAssgrp = new LinkedHashMap<>(16);
 
@@ -73,6 +80,35 @@
         this.orgIds = ids;
     }
 
+    /**
+     * Adds one organisation to those already set, unless it is present.
+     */
+    public void addOrgId(long orgId) {
+        addOrgIds(Collections.singletonList(orgId));
+    }
+
+    /**
+     * Adds organisations behind those already set, in the order given. Ids already present and null
+     * elements are skipped.
+     */
+    public void addOrgIds(java.util.Collection<Long> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        Set<Long> known = new HashSet<>();
+        for (long id : orgIds) {
+            known.add(id);
+        }
+        int count = orgIds.length;
+        long[] ids = Arrays.copyOf(orgIds, count + added.size());
+        for (Long id : added) {
+            if (id != null && known.add(id)) {
+                ids[count++] = id;
+            }
+        }
+        this.orgIds = Arrays.copyOf(ids, count);
+    }
+
     public Long getAccountTableId() {
         return accountTableId;
     }
@@ -120,8 +156,60 @@
         return accountAssgrp;
     }
 
+    /**
+     * Replaces whatever the account was limited to before.
+     */
     public void setAccountAssgrp(Long accountId, List<Map<String, Long>> assgrps) {
         accountAssgrp.put(accountId, assgrps);
+    }
+
+    /**
+     * Adds the account without any limit; limits it had before are dropped, as they are covered.
+     */
+    public void addAccount(Long accountId) {
+        if (accountId != null) {
+            accountAssgrp.put(accountId, null);
+        }
+    }
+
+    /**
+     * Allows one more assistant-group combination for the account (null: any).
+     */
+    public void addAccountAssgrp(Long accountId, Map<String, Long> assgrp) {
+        addAccountAssgrps(accountId, Collections.singletonList(assgrp));
+    }
+
+    /**
+     * Allows further assistant-group combinations for the account, next to those it has. A null
+     * list or a null combination lifts the limit; an empty list changes nothing.
+     */
+    public void addAccountAssgrps(Long accountId, List<Map<String, Long>> assgrps) {
+        if (assgrps == null) {
+            addAccount(accountId);
+            return;
+        }
+        if (accountId == null || assgrps.isEmpty() || isUnlimited(accountId)) {
+            return;
+        }
+        // Works on a copy, because the present list may belong to the caller that set it.
+        List<Map<String, Long>> widened = new ArrayList<>();
+        if (accountAssgrp.containsKey(accountId)) {
+            widened.addAll(accountAssgrp.get(accountId));
+        }
+        for (Map<String, Long> assgrp : assgrps) {
+            if (assgrp == null) {
+                addAccount(accountId);
+                return;
+            }
+            if (!widened.contains(assgrp)) {
+                widened.add(new LinkedHashMap<>(assgrp));
+            }
+        }
+        accountAssgrp.put(accountId, widened);
+    }
+
+    private boolean isUnlimited(Long accountId) {
+        return accountAssgrp.containsKey(accountId) && accountAssgrp.get(accountId) == null;
     }
 
     public List<String> getSelectors() {
